The three compare modes (max intensity, max average intensity, average intensity) are declared on the adduct group, but nothing in the group uses them. Every caller that wants a group's representative value has to repeat the same three-way branch over the mode and read maxInt, maxAveInt or aveInt itself. Comparing or choosing among several groups has the same problem.

Label selection has a related gap. When a peak group is the lost peak of several pairs, the current rule compares that same lost peak with itself. The first pair always wins, whatever the pairs' own intensities.

Wanted: the group answers mode questions itself. It should give the representative intensity for a mode, pick the strongest of several groups for a mode, and choose a lost-peak label by the pairs' intensities under a mode. Unknown modes should fail loudly. Existing behaviour stays unchanged.

The group collects NLPair entries and, in setValues, reduces them to three summary numbers. maxInt is the highest pair maxInt. maxAveInt is the highest pair aveInt. aveInt is the mean of the pairs' aveInt. Next to those fields sit three public static ints: COMPARE_MODE_MAX_INTENSITY, COMPARE_MODE_MAX_AVERAGE_INTENSITY and COMPARE_MODE_AVERAGE_INTENSITY. The obvious reading is that each mode names one of the three summary fields. The class itself never connects them, though. The only known use of the constants is in the peak editor logic, which compares a mode against all three in an if / else-if chain and keeps a map from ids to GroupAdduct. So the mapping from mode to field probably lives out there, and any second place that needs it has to copy the chain.

That is the gap I want to close. The class owns both the constants and the fields, so the class should answer "what is my representative intensity under mode m". I add getRepresentativeIntensity(int mode). It returns maxInt for COMPARE_MODE_MAX_INTENSITY, maxAveInt for COMPARE_MODE_MAX_AVERAGE_INTENSITY and aveInt for COMPARE_MODE_AVERAGE_INTENSITY. Any other value throws IllegalArgumentException with the offending mode in the message. Returning zero for an unknown mode would quietly make every group look equally weak, and a mistyped mode would then pass unnoticed.

Take a group with two pairs. The first has maxInt 50 and aveInt 10, the second maxInt 40 and aveInt 30. After setValues, maxInt is 50, maxAveInt is 30 and aveInt is 20. Under the new method, mode 0 gives 50, mode 1 gives 30 and mode 2 gives 20. Today a caller gets those numbers only by branching on its own.

Once one group can report its value, comparing two groups is a direct step. compareIntensity(other, mode) returns Double.compare of the two representative values: positive when this group is stronger, negative when the other is, zero on a tie. Building on it, selectStrongest takes a Collection of groups and returns the one with the largest representative value. It uses the same strict "only replace on strictly greater" rule that setValues and getAdductLabel already use, so the earliest candidate wins on ties. An empty collection gives null. I validate the mode before the loop, so an empty collection with a bad mode still throws instead of hiding the mistake. This needs java.util.Collection, so the import list gains it between ArrayList and HashSet.

Continuing the example, a second group B has maxInt 45, maxAveInt 35 and aveInt 35. Under mode 0, the first group wins with 50 against 45. Under modes 1 and 2, B wins with 35 against 30 and 35 against 20. With the candidates in the order first group then B, selectStrongest returns those same winners.

I also considered making the three constants final, or turning them into an enum. An enum would break every caller that compares an int mode with ==, and the peak editor does exactly that. final would be compatible at the source level, but it is not what this task is about, so the constants stay as they are. A small public static helper, isValidCompareMode, checks membership in the three values, so every new entry point rejects bad modes the same way.

The second part concerns getAdductLabel. After the neutral-only check, it collects every non-neutral-only pair whose lostPeak == group into hitPairs. With more than one hit, it compares hitPairs.get(i).lostPeak.getBasePeak().getIntensity() across them. Because of the filter, every hit's lostPeak is the same group instance, so every compared value is identical. With the strict < comparison, index 0 wins whenever that intensity is positive. The comment's promise that the highest base-peak intensity wins is true only in a vacuous sense: the choice is effectively "first pair in list order". If the base peak's intensity is zero or below, maxIndex stays -1 and hitPairs.get(-1) throws.

I do not rewrite that method. LogicAdductJudge and other label consumers probably depend on today's labels, and the task is to add mode-aware behaviour without changing existing results. Instead I add an overload, getAdductLabel(ClassPeakGroup group, int mode). It keeps the same neutral-only precedence: the first neutral-only pair whose neutralPeak is this exact group returns immediately. Among lost-peak hits, it then compares a per-pair intensity chosen by the mode.

For one pair, the mode mapping reduces naturally. Under COMPARE_MODE_MAX_INTENSITY the pair's value is nlp.maxInt. Under both average modes it is nlp.aveInt, because the maximum and the mean of a single pair's average are both that average. A private static getPairIntensity encodes this and throws on an unknown mode, like the group-level method. The overload also validates the mode up front. That way a bad mode fails even when the group has a neutral-only match and never reaches the pair comparison.

The selection loop in the overload starts from the first hit rather than from an index of -1. best is null and bestInt is 0 at the start. A hit replaces best when best is still null or when its intensity is strictly greater than bestInt. Ties keep the earlier pair, and hits with zero or negative intensity can no longer lead to an out-of-range index. No hit returns "", the same empty-label convention as the original.

An example: group G is the lost peak of pair P1 (maxInt 80, aveInt 20) and then pair P2 (maxInt 60, aveInt 45), and no neutral-only pair holds G. The present getAdductLabel(G) returns P1's label, because both comparisons read G's own base peak and the first strictly greater value is at index 0. The overload under mode 0 also returns P1's label, since 80 beats 60. Under mode 1 or mode 2 it returns P2's label, since 45 beats 20. If both pairs had aveInt 0, the overload under mode 1 returns P1's label, while the old method's result still depends on G's base-peak intensity.

The representative values are only as fresh as the last setValues call, because addNLPair refreshes the new pair but not the group totals. I do not make the new accessors call setValues themselves. A getter that clears and rebuilds onlyNeutralPeakGroup and peakGroups as a side effect would be surprising. Instead I document the dependency: in the file header, in the javadoc of setValues, and in the javadoc of getRepresentativeIntensity. The field comments for maxInt, maxAveInt and aveInt each name the mode they represent, so the mapping can be read from either side. The label overload does not depend on setValues at all, because it reads the pairs' own values, which addNLPair already fills.

Tests should pin down several things. getRepresentativeIntensity should return 50, 30 and 20 for the two-pair example and throw for mode 3. selectStrongest should return the first of two groups with equal values, null for an empty list, and throw for a bad mode even when the list is empty. For the label overload: neutral-only precedence under every mode; P1 versus P2 resolving differently between mode 0 and mode 1; the first pair winning when all hit intensities are zero; and "" when the group appears nowhere. The existing getAdductLabel(group) should keep returning exactly what it returns today.

@@ -3,11 +3,15 @@
  * intensities. addNLPair computes the new pair's own intensities but does not refresh this group's
  * totals. setValues must run after pairs are added so that maxInt, maxAveInt, aveInt, their
  * indices and both peak-group sets are current. getAdductLabel then picks the label shown for a
- * single peak group.
+ * single peak group. The compare modes map to maxInt, maxAveInt and aveInt; the representative
+ * intensity, the comparison of groups and the selection of the strongest group all read those
+ * totals, so they too depend on setValues having run. The mode-aware getAdductLabel reads the
+ * pairs' own intensities instead and does not depend on setValues.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakcharacterization.adductjudge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -35,12 +39,25 @@
 	public static int COMPARE_MODE_AVERAGE_INTENSITY = 2;
 
 	/**
+	 * 比較モードが有効かどうかを判定する。
+	 * @param mode 比較モード
+	 * @return COMPARE_MODE_* のいずれかであれば true
+	 */
+	public static boolean isValidCompareMode(int mode) {
+		return mode == COMPARE_MODE_MAX_INTENSITY
+				|| mode == COMPARE_MODE_MAX_AVERAGE_INTENSITY
+				|| mode == COMPARE_MODE_AVERAGE_INTENSITY;
+	}
+
+	/**
 	 * 存在するPairGroupのうち、中性ピークと損失ピークの最大ピーク強度
+	 * （COMPARE_MODE_MAX_INTENSITY の代表値）
 	 */
 	public double maxInt  = 0d;
 
 	/**
 	 * 存在するPairGroupのうち、中性ピークと損失ピークの平均ピーク強度のMax
+	 * （COMPARE_MODE_MAX_AVERAGE_INTENSITY の代表値）
 	 */
 	public double maxAveInt = 0d;
 
@@ -56,6 +73,7 @@
 
 	/**
 	 * 存在するPairGroupのうち、中性ピークと損失ピークの平均ピーク強度の平均
+	 * （COMPARE_MODE_AVERAGE_INTENSITY の代表値）
 	 */
 	public double aveInt = 0d;
 
@@ -119,6 +137,58 @@
 	}
 
 	/**
+	 * 比較モードを指定してピークグループのアダクトラベルを取得する。
+	 * 損失ピークとして複数のNLPairに該当する場合、比較モードに応じたNLPairの強度で選択する。
+	 * @param group ピークグループ
+	 * @param mode 比較モード
+	 * @return アダクトラベル（該当なしの場合は ""）
+	 */
+	public String getAdductLabel(ClassPeakGroup group, int mode) {
+		if (!isValidCompareMode(mode)) {
+			throw new IllegalArgumentException("unknown compare mode: " + mode);
+		}
+
+		// The neutral-only precedence is the same as in getAdductLabel(ClassPeakGroup).
+		for (NLPair nlp : this.nlPairs) {
+			if (nlp.isOnlyNeutralPeak() && nlp.neutralPeak==group) {
+				return AdductLabel.getLabel(nlp.adduct, nlp.units, nlp.labelType);
+			}
+		}
+
+		// Among the pairs holding the group as lost peak, the first one is the starting candidate
+		// and a later one replaces it only with a strictly larger intensity, so ties and pairs
+		// without intensity keep the earlier pair.
+		NLPair best = null;
+		double bestInt = 0D;
+		for (NLPair nlp : this.nlPairs) {
+			if (nlp.isOnlyNeutralPeak() || nlp.lostPeak!=group) continue;
+			double now = getPairIntensity(nlp, mode);
+			if (best == null || bestInt < now) {
+				best = nlp;
+				bestInt = now;
+			}
+		}
+		if (best == null) return "";
+		return AdductLabel.getLabel(best.adduct, best.units, best.labelType);
+	}
+
+	/**
+	 * 比較モードに応じたNLPairの強度を取得する。
+	 * 単一のNLPairでは平均強度の最大と平均はどちらもそのaveIntになる。
+	 * @param nlp NLPair
+	 * @param mode 比較モード
+	 * @return NLPairの強度
+	 */
+	private static double getPairIntensity(NLPair nlp, int mode) {
+		if (mode == COMPARE_MODE_MAX_INTENSITY) {
+			return nlp.maxInt;
+		} else if (mode == COMPARE_MODE_MAX_AVERAGE_INTENSITY || mode == COMPARE_MODE_AVERAGE_INTENSITY) {
+			return nlp.aveInt;
+		}
+		throw new IllegalArgumentException("unknown compare mode: " + mode);
+	}
+
+	/**
 	 * Setter addNLPair()
 	 * @param ngroup adductを持つPeakGroup, or 損失マスのfromを持つPeakGroup
 	 * @param lgroup 損失ペアを持つPeakGroup
@@ -146,6 +216,7 @@
 
 	/**
 	 * 各種値を自動生成（セット）する。
+	 * 比較モードごとの代表強度はここで設定された値を参照する。
 	 */
 	public void setValues() {
 		this.maxInt = 0D;
@@ -188,4 +259,51 @@
 		return;
 	}
 
+	/**
+	 * 比較モードに応じた代表強度を取得する。
+	 * setValues() 実行後の値を返すため、NLPair追加後は先に setValues() を呼ぶこと。
+	 * @param mode 比較モード
+	 * @return 代表強度（maxInt, maxAveInt, aveInt のいずれか）
+	 */
+	public double getRepresentativeIntensity(int mode) {
+		if (mode == COMPARE_MODE_MAX_INTENSITY) {
+			return this.maxInt;
+		} else if (mode == COMPARE_MODE_MAX_AVERAGE_INTENSITY) {
+			return this.maxAveInt;
+		} else if (mode == COMPARE_MODE_AVERAGE_INTENSITY) {
+			return this.aveInt;
+		}
+		throw new IllegalArgumentException("unknown compare mode: " + mode);
+	}
+
+	/**
+	 * 比較モードに応じて代表強度を比較する。
+	 * @param other 比較対象
+	 * @param mode 比較モード
+	 * @return このグループが強ければ正、otherが強ければ負、同じなら0
+	 */
+	public int compareIntensity(GroupAdduct other, int mode) {
+		return Double.compare(this.getRepresentativeIntensity(mode), other.getRepresentativeIntensity(mode));
+	}
+
+	/**
+	 * 比較モードに応じて代表強度が最大のグループを選択する。
+	 * 同じ強度の場合は先に現れたものを優先する。
+	 * @param candidates 候補
+	 * @param mode 比較モード
+	 * @return 代表強度が最大のグループ（候補がない場合は null）
+	 */
+	public static GroupAdduct selectStrongest(Collection<GroupAdduct> candidates, int mode) {
+		if (!isValidCompareMode(mode)) {
+			throw new IllegalArgumentException("unknown compare mode: " + mode);
+		}
+		GroupAdduct best = null;
+		for (GroupAdduct ga : candidates) {
+			if (best == null || ga.compareIntensity(best, mode) > 0) {
+				best = ga;
+			}
+		}
+		return best;
+	}
+
 }
